The keyboard's operator tests leave several everyday paths of the panel unexercised. Nothing checks which mode is marked when the Ask box first opens, or that switching modes back and forth still answers in Ask mode. Nothing checks that Close without Apply leaves the field alone. In the action plan, Copy text is never actually run, and the case where every action is skipped is never covered. Switching an action off in the agent controls is tested, but switching it back on is not. These paths should be pinned down so that regressions in them show up.

The test class drives the keyboard service through its own views. It starts an input on an EditText, taps panel buttons such as "Ask…", "Rewrite", "Apply", "Retry", "Close", "Action plan", "Run" and "Skip", waits for the worker through answer(), and then checks the field text, the visible texts and the Activity tab of AgentControlsActivity. The existing cases cover the happy Ask path, Rewrite replacing a selection, an error with Retry, a late answer for an abandoned field, the missing-provider message, one Run plus one Skip in an action plan, and an action that is switched off.

Several of those cases check only one side of a choice, and the other side is never tested. chosenModeIsMarkedAndRewriteReplacesTheSelection checks that Rewrite becomes marked after it is tapped. It says nothing about what is marked before any tap, so a panel that opened with no mode marked, or with both marked, would pass every test here. The Close check in anErrorOffersRetryAndCloseHidesThePanel only looks at the panel's texts. It never confirms that Close without Apply leaves the field alone, and that is the whole point of offering Close next to Apply.

The action plan has the same gap. actionPlanRunsTheApprovedActionAndSkipsTheOther runs Insert text and skips Copy text, so the copy action's own effect is never observed. The plan line "Copy text · call   anna" suggests that the raw text, spaces included, is what gets copied, but no test looks at the clipboard. Nothing covers skipping both actions either, which should leave the field unchanged and log two Skipped entries. anActionSwitchedOffInTheAgentControlsIsBlocked shows that one tap on the "Insert text" switch blocks the action. Whether a second tap restores it is untested. A sticky "off" state would go unnoticed.

I want to close these gaps with new test cases only, using the helpers the class already has: connect, startInput, type, askOnKeyboard, answer, actionPlan and activityLog. No existing assertion is loosened. The one new piece of plumbing is a way to read the clipboard, and I add it as a small private helper named clipboardText next to activityLog. It obtains the ClipboardManager from the service through Context.CLIPBOARD_SERVICE and returns the primary clip's first item as a string. That needs imports for android.content.ClipboardManager and android.content.Context. Both are plain platform classes, and Robolectric serves the clipboard service.

The first new case, askIsTheModeChosenWhenThePanelOpens, taps "Ask…" and asserts that find(keyboard, "Ask").isSelected() is true and that Rewrite is not selected. It then taps Rewrite, taps Ask again and asserts the same pair. Finally it types "hi" and presses the return key, expecting "Hi." among the answer's texts. This last step proves that the round trip through Rewrite really leaves the panel asking, not just drawing the Ask button as marked. With an empty field, the stand-in answers a question by tidying it, as the first test shows with "where   is it" becoming "Where is it.". So "hi" should come back as "Hi.", which matches what the retry test already expects for the same question.

The second case starts input on "Hello" with the cursor at 5, asks "hi", checks that "Hi." arrives and taps Close. The field must still read "Hello" and the panel must no longer show "Hi.". Today nothing fails if Close quietly applies the answer, which would leave "HelloHi." in the field. Under the new case that outcome fails the assertEquals on "Hello". I use the same setup as the no-provider test, so the field content is not empty and an unwanted insert would be visible.

For the action plan I add two cases after the existing one. In the first, the user taps Skip twice on "call   anna" with the cursor at 11. The field must stay "call   anna", and the log must show "Skipped · " after both "Insert text" and "Copy text". The log lookup follows the existing pattern of log.get(log.indexOf(name) + 1).startsWith(...). I pass log.toString() as the failure message, as the other log checks do, so a miss prints what the Activity tab showed.

The second case skips Insert text and then runs Copy text. The existing test taps Run and then Skip, and the Skip lands on Copy text. That implies a row that has been acted on no longer offers its buttons, so the next tap reaches the following row. I rely on the same behaviour in reverse: Skip takes Insert text, and Run then takes Copy text. The expectations are that the field stays "call   anna", clipboardText() returns "call   anna" with its three spaces, Insert text is logged as Skipped and Copy text as Approved. Checking the exact spacing matters. The plan line promises the raw text, while the insert action tidies it into "Call anna.", so a clipboard holding the tidied form would be a real defect.

The last case adds to the agent controls test. It builds a controls activity, taps "Insert text" twice and then requests a plan on "call anna" with the cursor at 9. When Run is tapped, the field must become "call annaCall anna.", which is the same insertion-at-cursor behaviour the first action-plan test pins down for "call   anna" at 11. The blocked message "This action is turned off in the agent controls." must not appear, and the log must record Insert text as Approved. Under the present code there is no test for this path at all. After the change, a switch that could not be turned back on fails three ways: the field stays "call anna", the blocked text appears, and the log reads "Blocked · ".

I also considered folding the clipboard check into actionPlanRunsTheApprovedActionAndSkipsTheOther by running both actions there. That would change what the existing test asserts about Skip and weaken its Skipped check, so I keep it as it is and give Copy text its own case. I likewise keep the Close check separate from the error test. That test reaches Close through a failure and a Retry, and mixing the field check into it would blur which step broke.

Robolectric resets application state between tests, so the Activity tab of a fresh AgentControlsActivity only lists what the current test did. That keeps indexOf("Insert text") unambiguous in each new case. Every case that needs a provider calls connect("sk-proj-a") first, matching the accepted key the stand-ins respond to elsewhere in the class. The Run and Skip taps act synchronously in the existing tests, since the field is checked right after them without waiting. The new cases do the same, and the clipboard is probably written on the same main-thread tap.

None of these cases touches a name other code relies on. The only shared additions are the two imports and the private clipboardText helper, and the startKeyboard setup and existing helpers keep working exactly as they do now.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -106,6 +108,26 @@
 	}
 
 	@Test
+	public void askIsTheModeChosenWhenThePanelOpens() throws Exception {
+		connect("sk-proj-a");
+		startInput("", 0, 0);
+		tap(keyboard, "Ask…");
+		// Before any mode is tapped, Ask is the marked one and Rewrite is not.
+		assertTrue(find(keyboard, "Ask").isSelected());
+		assertFalse(find(keyboard, "Rewrite").isSelected());
+
+		// Going to Rewrite and back marks Ask again, and the question is then answered as asked.
+		tap(keyboard, "Rewrite");
+		tap(keyboard, "Ask");
+		assertTrue(find(keyboard, "Ask").isSelected());
+		assertFalse(find(keyboard, "Rewrite").isSelected());
+		type("hi");
+		tap(service.getKeyboardLayout(), "↵");
+
+		assertTrue(answer().contains("Hi."));
+	}
+
+	@Test
 	public void chosenModeIsMarkedAndRewriteReplacesTheSelection() throws Exception {
 		connect("sk-proj-a");
 		// Selection 8 to 14 of "see you monday" is "monday"; Apply swaps just that span for
@@ -126,6 +148,19 @@
 	}
 
 	@Test
+	public void closingAnAnswerWithoutApplyLeavesTheFieldAsItWas() throws Exception {
+		connect("sk-proj-a");
+		EditText field = startInput("Hello", 5, 5);
+		askOnKeyboard("hi");
+
+		assertTrue(answer().contains("Hi."));
+		// Close drops the answer; nothing of it reaches the field, not even at the cursor.
+		tap(keyboard, "Close");
+		assertEquals("Hello", field.getText().toString());
+		assertFalse(texts(keyboard).contains("Hi."));
+	}
+
+	@Test
 	public void anErrorOffersRetryAndCloseHidesThePanel() throws Exception {
 		connect("wrong");
 		startInput("", 0, 0);
@@ -189,6 +224,12 @@
 		return texts(controls);
 	}
 
+	/** What the keyboard last put on the clipboard, as plain text. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void actionPlanRunsTheApprovedActionAndSkipsTheOther() throws Exception {
 		connect("sk-proj-a");
@@ -211,6 +252,41 @@
 	}
 
 	@Test
+	public void skippingEveryActionLeavesTheFieldAndLogsBothAsSkipped() throws Exception {
+		connect("sk-proj-a");
+		EditText field = startInput("call   anna", 11, 11);
+		actionPlan();
+
+		// The first Skip belongs to Insert text, the second to Copy text.
+		tap(keyboard, "Skip");
+		tap(keyboard, "Skip");
+
+		assertEquals("call   anna", field.getText().toString());
+		List<String> log = activityLog();
+		assertTrue(log.toString(), log.get(log.indexOf("Insert text") + 1).startsWith("Skipped · "));
+		assertTrue(log.toString(), log.get(log.indexOf("Copy text") + 1).startsWith("Skipped · "));
+	}
+
+	@Test
+	public void runningCopyTextPutsTheRawTextOnTheClipboard() throws Exception {
+		connect("sk-proj-a");
+		EditText field = startInput("call   anna", 11, 11);
+		actionPlan();
+
+		// Skip takes Insert text; after it, Run is the one of Copy text.
+		tap(keyboard, "Skip");
+		tap(keyboard, "Run");
+
+		// Copying leaves the field alone and puts the text exactly as typed, spaces and all,
+		// on the clipboard, not the tidied "Call anna." of the insert action.
+		assertEquals("call   anna", field.getText().toString());
+		assertEquals("call   anna", clipboardText());
+		List<String> log = activityLog();
+		assertTrue(log.toString(), log.get(log.indexOf("Insert text") + 1).startsWith("Skipped · "));
+		assertTrue(log.toString(), log.get(log.indexOf("Copy text") + 1).startsWith("Approved · "));
+	}
+
+	@Test
 	public void anActionSwitchedOffInTheAgentControlsIsBlocked() throws Exception {
 		connect("sk-proj-a");
 		AgentControlsActivity controls = Robolectric.buildActivity(AgentControlsActivity.class).setup().get();
@@ -229,4 +305,25 @@
 		List<String> log = activityLog();
 		assertTrue(log.toString(), log.get(log.indexOf("Insert text") + 1).startsWith("Blocked · "));
 	}
+
+	@Test
+	public void anActionSwitchedBackOnInTheAgentControlsRunsAgain() throws Exception {
+		connect("sk-proj-a");
+		AgentControlsActivity controls = Robolectric.buildActivity(AgentControlsActivity.class).setup().get();
+		// The first tap on the Insert text switch turns the action off, the second turns it on
+		// again before the plan is requested.
+		tap(controls, "Insert text");
+		tap(controls, "Insert text");
+		EditText field = startInput("call anna", 9, 9);
+		actionPlan();
+
+		tap(keyboard, "Run");
+
+		// The action runs as if it had never been switched off: the text lands at the cursor,
+		// no blocked message is shown and the log records the run as Approved.
+		assertEquals("call annaCall anna.", field.getText().toString());
+		assertFalse(texts(keyboard).contains("This action is turned off in the agent controls."));
+		List<String> log = activityLog();
+		assertTrue(log.toString(), log.get(log.indexOf("Insert text") + 1).startsWith("Approved · "));
+	}
 }
